DEFAULT_ERROR_MESSAGE is meant to be the error text the app falls back on, but it holds an endpoint value, so an exception built from it says nothing a person can use. It should be a short, readable sentence, with the endpoint still available under a fitting name.

DEFAULT_ERROR_MESSAGE is assigned ApiEndpoints.globalAlertUnavailable, and its own comment admits that the name and the value disagree. The name promises something to show or report, while the value comes from the same class that supplies the paths. This matters in practice because the payment session code passes the constant straight into an Exception as its message, so whoever reads that message gets an endpoint value instead of an explanation.

I correct the value and leave the name alone. Renaming the constant to suit its value would break that caller and still leave it without a message. Fixing it at the call site would leave the trap in place for the next user of the name. The endpoint itself is legitimate, so I keep it here as GLOBAL_ALERT_UNAVAILABLE, the way the other endpoints get a name. Any code that sends a request to DEFAULT_ERROR_MESSAGE would have to move to that name; I think such use is unlikely, but it has to be checked across the program.

The text is a fixed English sentence. The app handles several languages, so a translated message is tempting, but a static final field is set once when the class loads and would keep whichever language was active then. A proper translation needs a lookup at the moment of display, which is a larger step that callers would have to take part in. The field stays a public static final String, so existing uses compile unchanged. The two descriptive comments speak of the constants only as paths, so they need to mention the exception.

For example, Exception(ApiUrls.DEFAULT_ERROR_MESSAGE) carries the value of ApiEndpoints.globalAlertUnavailable as its message today. With the new value it carries "The service is temporarily unavailable. Please try again later." A test should pin down that DEFAULT_ERROR_MESSAGE differs from ApiEndpoints.globalAlertUnavailable and equals that sentence, and that GLOBAL_ALERT_UNAVAILABLE equals the endpoint value.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint paths used by the older screens. Most constants take their value from
- * ApiEndpoints, so a change there changes both names. The rest append a path to
- * ApiEndpoints.apiBase. Two helpers read the current language and locate its language pack.
+ * ApiEndpoints, so a change there changes both names. The other paths are appended to
+ * ApiEndpoints.apiBase. DEFAULT_ERROR_MESSAGE is the one constant that is text and not a path.
+ * Two helpers read the current language and locate its language pack.
  */
 package api;
 
@@ -9,14 +10,21 @@
 import app.locale.LanguageManager;
 
 /**
- * The paths of the older screens. Where ApiEndpoints has the same endpoint, the constant names
- * it; the rest follow the same "visa/latam/" base.
+ * The paths of the older screens, and the error text they fall back on. Where ApiEndpoints has
+ * the same endpoint, the constant names it; the other paths start with ApiEndpoints.apiBase.
  */
 public class ApiUrls {
     /**
-     * Despite its name, this constant takes an ApiEndpoints value, as the paths below do.
+     * Text for a person to read when there is no better message. It is not a path, so do not
+     * send a request to it.
      */
-    public static final String DEFAULT_ERROR_MESSAGE = ApiEndpoints.globalAlertUnavailable;
+    public static final String DEFAULT_ERROR_MESSAGE =
+            "The service is temporarily unavailable. Please try again later.";
+
+    /**
+     * The endpoint value, kept apart from the error text above.
+     */
+    public static final String GLOBAL_ALERT_UNAVAILABLE = ApiEndpoints.globalAlertUnavailable;
 
     public static final String LANGUAGE_LIST = ApiEndpoints.languageSettingListV2;
     public static final String EMAIL_LANGUAGE_LIST = ApiEndpoints.apiBase + "langeSetting/email/list";
